Today one switch controls two unrelated toasts in the default response delivery: the generic network-error toast and the toast that shows the server's own Message for the special failure status. A screen that wants to handle network errors itself, for example with its own retry view, has to turn the switch off, and then also loses the server's message toast, which it would have to reimplement. Callers should be able to enable or disable these two toasts independently. Every existing constructor call must behave exactly as it does now.

The class is both the Volley error listener and the success listener for one request. On a transport error, `onErrorResponse` shows the `net_error` string resource if `needToastNetWorkError` is set, then calls `onResponseError`. On a parsed response that is not successful, `onResponse` checks the same `needToastNetWorkError` flag. If the status is -1099 and `Message` is non-empty, it toasts that message through `ToastUtils.logAndShow`. It then passes `hasBeenToasted` to `onResponseFailed` so the listener knows whether to show its own text.

These two toasts cover different things. One is a generic "network is down" message shown for any error Volley reports for the request. The other is a server-authored message for one specific business status. Having a single flag named after the network case decide both is an accident of history, and it leaves a gap. Suppose a caller passes false because it shows its own network error UI. Every -1099 failure then reaches the listener with `hasBeenToasted` false, and the server's message is never shown unless each listener repeats the `Status == -1099` check and the toast itself. The reverse also has no switch: a caller cannot keep the network toast while suppressing the server message.

I want a separate flag for the server message toast and a three-argument constructor that sets each flag explicitly. The existing two-argument constructor keeps its meaning by passing its single boolean for both flags. The one-argument constructor already delegates with true, so it turns both toasts on as before. Every current call site then gets exactly today's behaviour. That includes the many places that pass only a listener and rely on default toasting, and the request classes that only take a built `DefaultResponseDelivery1` as a parameter.

I considered a setter instead of a constructor argument, since the object is built inline at most call sites, inside request constructors. But the existing option is fixed at construction, and the flags are read from Volley's delivery callbacks. Keeping both options final in spirit and set in one place is more consistent and avoids a window where a request fires before a setter runs. I also considered replacing the booleans with a bitmask or an enum set of toast kinds. That is heavier than two booleans and would read oddly beside the existing `needToastNetWorkError` field, which stays as it is.

In `onResponse`, the only change is which flag guards the -1099 check. The condition itself does not change: status exactly -1099 and `TextUtils.isEmpty(response.Message)` false. Neither does the text toasted, nor the rule that any other failure leaves `hasBeenToasted` false. The null-response branch still reports failure with false and never toasts, and the success branch is untouched. `onErrorResponse` keeps reading `needToastNetWorkError`, so its comment about listeners not showing a second network message stays accurate.

Two cases show the difference. A caller passes (listener, false, true) and gets a failed response with Status -1099 and Message "x". Under the current lines, the only comparable construction is (listener, false), which shows no toast and calls `onResponseFailed(response, false)`. Under the new lines it shows "x" and calls `onResponseFailed(response, true)`. If that same instance gets a `VolleyError`, it shows no `net_error` toast and only calls `onResponseError`, which matches the current two-argument false case. A failed response with Status -1099 and an empty Message still gives no toast and false in every configuration.

Some listeners treat the boolean loosely. One names it `networkError`, another `restore`, another `isCache`. This change does not touch what the boolean means, which is still "a toast was already shown", so those listeners behave as before under the old constructors. Only new three-argument callers could see true where the network flag is false, and they opt into that deliberately.

Overload resolution is safe. A call with a listener and one boolean can only match the two-argument constructor, and the diamond and raw-type call sites still infer as before. The file header comment says toasts appear "when enabled" as if there were one switch, so I reword it to say the two toasts are independent. I also document the new field and both constructors. The default constructor's comment changes to say it shows both toasts.

A test should pin the matrix of the two flags against the three outcomes. For the network toast, only `needToastNetWorkError` matters. For a -1099 failure with a message, only the new flag matters, and `hasBeenToasted` must equal whether the toast was shown. The two-argument constructor with true and with false must match the old behaviour exactly for a -1099 failure and for a transport error.

@@ -1,8 +1,8 @@
 /*
  * Acts as both the Volley error listener and the success listener for one request, and turns each
  * outcome into one of three ResponseListener calls: transport error, server-reported failure or
- * success. When enabled, it shows a default toast for network errors and for one server status,
- * and tells the listener whether a toast was already shown.
+ * success. It can show a default toast for network errors and, as a separate option, for one
+ * server status, and tells the listener whether a toast was already shown.
  */
 package com.iflytek.aichang.tv.http;
 
@@ -24,7 +24,7 @@
     private ResponseListener<ResponseEntity<T>> mResponseListener;
 
     /**
-     * Defaults to showing the toasts.
+     * Defaults to showing both the network error toast and the server message toast.
      */
     public DefaultResponseDelivery1(ResponseListener<ResponseEntity<T>> responseListener) {
         this(responseListener, true);
@@ -32,9 +32,27 @@
 
     private boolean needToastNetWorkError;// 是否需要显示默认的网络异常
 
+    /**
+     * Whether a failed response with status -1099 and a non-empty Message is toasted with that
+     * Message. Independent of needToastNetWorkError.
+     */
+    private boolean needToastServerMessage;
+
+    /**
+     * Uses the same setting for both the network error toast and the server message toast.
+     */
     public DefaultResponseDelivery1(ResponseListener<ResponseEntity<T>> responseListener, boolean needToastNetWorkError) {
+        this(responseListener, needToastNetWorkError, needToastNetWorkError);
+    }
+
+    /**
+     * Lets the network error toast and the server message toast be switched on or off separately.
+     */
+    public DefaultResponseDelivery1(ResponseListener<ResponseEntity<T>> responseListener, boolean needToastNetWorkError,
+                                    boolean needToastServerMessage) {
         mResponseListener = responseListener;
         this.needToastNetWorkError = needToastNetWorkError;
+        this.needToastServerMessage = needToastServerMessage;
     }
 
     public interface ResponseListener<T> {
@@ -61,7 +79,7 @@
             mResponseListener.onResponseFailed(response, false);
         } else if (!response.isSuccess()) {
             boolean hasBeenToasted = false;// 是否已经toast
-            if (needToastNetWorkError) {
+            if (needToastServerMessage) {
                 // Only status -1099 with a non-empty Message is toasted, using that Message text;
                 // any other failure leaves hasBeenToasted false so the listener can show its own
                 // text.
